The page grid for an issue gives no hint of which page the reader is looking at. Every card looks the same, so in the page strip or overview the reader has to read the captions to find their place again, and after going back and forth in a long issue it is easy to lose track. The grid should be able to mark one page as the current one, so it stands out from the other cards. The screen that shows the pages decides which page that is. It must be possible to move the mark or clear it. A grid where no page has been marked must look exactly as it does now.

Today the adapter binds every page the same way. onBindViewHolder sets the caption to "Seite " plus pageno plus a newline plus pageSection, loads the thumbnail, and hides the delete button. Nothing in the adapter knows about the page currently on screen. The only link back to the hosting screen is the click listener. It reports a position, but the adapter never remembers it. So the adapter has nothing to say which card to draw differently.

The state belongs in the adapter, as one int. I will keep mSelectedPosition, starting at RecyclerView.NO_POSITION, with a public setter and getter. The click handler could record the position by itself, but that would tie the mark to taps only. In the viewer the current page probably also changes by swiping the pager, and the adapter cannot see that. So the caller decides, and the adapter only draws. The tap path stays as it is: the listener still gets itemView and getAdapterPosition().

The setter treats anything below zero or at or past mItemList.size() as "no selection". If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old position and for the new one, instead of notifyDataSetChanged. That way only those two cards are rebound, and Picasso does not reload every thumbnail. The old position could now be out of range, because the list is held by reference and the caller may shrink it without calling updateList. For that reason I only notify it when it is still below getItemCount().

For the look I want something that works in both small and full mode and needs no new resources. So the marked card gets a light grey background through setCardBackgroundColor(Color.LTGRAY), and its caption is set in bold. The catch is recycling. A ViewHolder that once showed the marked page will later show an ordinary one, so the unmarked branch has to restore the card exactly as it was inflated. I cannot hard-code "white" or call setTypeface(null, NORMAL), because the layout may set its own card colour or font. So the ViewHolder saves cardview.getCardBackgroundColor() as a ColorStateList and textA.getTypeface() in its constructor, before anything changes them. The unmarked branch puts both back. The marked branch uses setTypeface(defaultTypeface, Typeface.BOLD), so the font family is kept. This needs three new imports: ColorStateList, Color and Typeface.

updateList also has to handle the mark. If the new list is shorter and the marked index no longer exists, the mark is reset to NO_POSITION. Otherwise getSelectedPosition would keep reporting a position that is gone. An index that is still in range is kept. If the caller wants the mark on a page with a different index after the swap, it can call the setter again. notifyDataSetChanged still follows, so all items are rebound as before.

An example: take an issue with five pages where pages 2 and 3 at index 1 and 2 have section Sport. Today every card shows a caption like "Seite 3\nSport" in the normal weight on the default card background. After setSelectedPosition(2), only index 2 is rebound, with a grey card and a bold "Seite 3\nSport". After setSelectedPosition(4), index 2 goes back to its saved background and typeface, and index 4 gets the mark. If updateList is then called with a three-page list, 4 is not below 3, so the mark is cleared and no card is highlighted. setSelectedPosition(-1) or setSelectedPosition(7) on the five-page list both mean "no selection".

Nothing changes for callers. The viewer builds the adapter with the same four constructor arguments and sets the same click listener. As long as it never calls the setter, position is never equal to NO_POSITION during binding. So every card gets its own saved background and typeface back, which is what it had when inflated. Wiring the pager's page changes to the setter is left to the hosting screen.

A test should check these cases. A fresh adapter reports NO_POSITION from getSelectedPosition. Out-of-range values passed to the setter come back as NO_POSITION. Shrinking the list through updateList clears a mark past the end and keeps one inside. Binding a recycled holder first for the marked position and then for another one restores the original card colour and typeface.

@@ -8,6 +8,9 @@
 package de.obvenix.epaper.ArrayAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     Picasso picasso;
     private boolean mSmallitems;
     private int mIssueid;
+    // Index of the page to highlight as the current one, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IssuePagesGridArrayAdapter(Context mContext, LinkedList<IssuePagesModel> list, boolean smallitems, int issueid) {
 
@@ -66,8 +71,37 @@
      */
     public void updateList(LinkedList<IssuePagesModel> list) {
         this.mItemList = list;
+        // A highlighted page that no longer exists in the new list is cleared.
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the page at the given position as the current one. Positions outside the list
+     * clear the highlight. Only the previously and newly highlighted items are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -96,6 +130,16 @@
 
         // For example, pageno 3 with section Sport gives Seite 3, with Sport on the next line.
         holder.textA.setText("Seite " + item.pageno + "\n" + item.pageSection);
+
+        // The highlighted page gets a grey card and a bold caption; all others get back the look
+        // they were inflated with, since holders are recycled.
+        if (position == mSelectedPosition) {
+            holder.cardview.setCardBackgroundColor(Color.LTGRAY);
+            holder.textA.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.cardview.setCardBackgroundColor(holder.defaultCardBackground);
+            holder.textA.setTypeface(holder.defaultTypeface);
+        }
 
         if (picasso != null) {
 
@@ -134,6 +178,8 @@
         ImageView previewThumb;
         ImageView loeschenbtn;
         private CardView cardview;
+        private ColorStateList defaultCardBackground;
+        private Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +189,9 @@
             container = itemView.findViewById(R.id.container);
             loeschenbtn = itemView.findViewById(R.id.loeschenbtn);
             cardview = itemView.findViewById(R.id.cardview);
+            // Remember the inflated look so a recycled holder can drop the highlight again.
+            defaultCardBackground = cardview.getCardBackgroundColor();
+            defaultTypeface = textA.getTypeface();
             // Only the thumbnail takes taps, not the whole card.
             previewThumb.setOnClickListener(this);
 
